When the circle message screen is rebuilt by the system, for example on rotation, every unread notification is marked read although the user never left. The rebuilt screen then comes up without them, an expanded history folds back, and an open delete confirmation disappears. Notifications should become read only when the user really leaves the screen. A rebuilt screen should show the same unread rows, keep the history expanded if it was, and ask again about the row that was about to be deleted. The read announcement may go out again after a rebuild.

The trouble sits in onDestroy. It walks circleNumses, sets isread to "1" on each entry and saves it, with no question asked about why the activity is going away. Android calls onDestroy when the user closes the screen, but also when it intends to build the same screen again: a rotation, a language or font size change, or a background activity reclaimed to free memory. The present code treats all of these as the user leaving.

The consequence follows from the order of events. On a configuration change the old instance is destroyed first and the new one is created afterwards. By the time the new instance asks for unread rows, the old one has already flagged them, and as the comment in onDestroy says, the unread query skips them from then on. The user turns the phone while reading and the messages are gone from the list.

Take three unread rows with ids 11, 12 and 13 and a plain launch, which is how CircleActivity opens this screen. Today a rotation runs the loop for i from 0 to 2, all three are saved with isread "1", and the new instance has nothing unread to list. The user has to tap the history button to find them again, mixed in with everything older. With the new lines isFinishing() is false during the rotation, the loop is skipped, nothing is saved, and the new instance loads 11, 12 and 13 as before.

The distinction I need is exactly the one isFinishing() gives. It is true once finish() has been called, which is what the back button's click handler does, and the system back key ends there by default too. A swipe back probably finishes the activity in the same way, but that lives in the base class and is worth a quick check by hand. When the system means to bring the activity back, it is false.

I considered isChangingConfigurations() instead. It would cover rotation, but an activity reclaimed in the background is not changing configuration, so its rows would still be flagged and the user would return to a list without them. Asking whether the user is finished matches the intent of the header comment more closely than asking about one particular cause of destruction.

Another route would be to keep flagging rows every time and carry their ids across in the saved state, so the new instance can fetch them again. That leaves the store saying "read" while the screen still treats the rows as unread, and it needs a second loading path. Leaving the store alone until the user goes means the existing load simply works again.

There is a cost I accept knowingly. If the system reclaims the screen in the background and the user never comes back to it, the rows stay unread and appear again on the next visit. Showing a message once more is a milder failure than hiding one, and the user did not close the screen in that case.

Keeping the rows unread is not quite enough for the rebuilt screen to look the same. The history button's effect lives only in the view and in datas: the handler hides ok, disables it and appends the read rows. A new instance starts collapsed again. I therefore record in a boolean that the history was opened, write it in onSaveInstanceState, and run the same loading when it comes back as true. The handler's body moves into showHistory() so the tap and the restore cannot drift apart. Its query keeps its present arguments, including the absence of a type filter.

The two halves fit together without duplicates. showHistory() asks for rows with isread "1", and after a rebuild the unread rows have not been flagged, so they do not turn up in that result. A launch with the "key" extra never goes through the button, so historyShown stays false there and the restore does not append a second copy of the read rows.

The delete confirmation is the third thing lost. It is created and shown with builder.create().show() and no reference is kept, so when the activity is destroyed under it, its window is leaked and the question vanishes. I keep the dialog and the row id in fields. If it is showing when state is saved, the id goes into the bundle, and onDestroy dismisses it before the instance goes. Dismissing it that way deletes nothing, because the deletion only happens in the positive button's handler. isShowing() also spares me a separate listener: after ok, cancel or a touch outside, it is false and no id is written.

I save the id and not the position. Deletion ends in datas.remove(position), so a wrong index would take the wrong row off the list. New notifications may have arrived while the screen was away, and the reloaded list may be arranged differently. The new instance looks the id up in datas and passes the index it finds to dialog(). If the row is no longer listed the lookup gives -1 and no question is asked. Comparing the long parameter with getId() compares numbers, whether the getter returns a primitive or a boxed value.

As a second example, let the user have rows 11, 12 and 13 unread and 4 and 5 read, with the history open and the confirmation up for 12. Today a rotation leaves a screen with no rows, the history button visible and no question. With the new lines the bundle holds true for the history and 12 for the pending delete. The new instance lists the three unread rows, appends 4 and 5, finds 12 in the list and opens the confirmation for it. The order in restoreCircleState matters here: the history has to be appended first, because the row in question may be one of the read ones.

One visible side effect remains. The "动态已读" event is posted whenever unread rows are loaded, so a rebuild now posts it again, where today the rebuilt screen has usually no unread rows left to announce. Subscribers probably clear a badge or something similar, which does no harm twice, though that should be confirmed. I prefer this to suppressing it on a rebuild, since rows that arrived in the meantime deserve the announcement. The saved state reaches initViews as its parameter, presumably handed on by the base class from onCreate, and a null bundle on a first launch makes the restore return at once.

A test should recreate the activity with three unread rows and check that all three are still stored with isread "0" and still listed, then finish it and check that they are "1". A second should open the history, recreate, and expect each read row exactly once with the button hidden. A third should recreate with the confirmation open, confirm it, and expect the chosen row alone to be gone from both the list and the store, and to stay gone after the screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows this user's circle notifications from the local CircleNums store and marks them read when
- * the screen closes. initViews loads unread rows into datas, which the adapter shows. A non-empty
- * "key" extra also appends the read rows, and the ok button does the same on demand. A long press
- * deletes a row after confirmation. circleNumses holds the unread rows, and onDestroy saves each
- * of them as read, so deletions must be removed from it too.
+ * the user leaves the screen. initViews loads unread rows into datas, which the adapter shows. A
+ * non-empty "key" extra also appends the read rows, and the ok button does the same on demand. A
+ * long press deletes a row after confirmation. circleNumses holds the unread rows, and onDestroy
+ * saves each of them as read once the activity is finishing, so deletions must be removed from it
+ * too. When the system only rebuilds the screen (rotation, for example) the rows stay unread, and
+ * the opened history and a pending delete confirmation are carried over in the saved state.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -34,6 +36,13 @@
 
 public class CircleDetailActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Saved state keys: whether the history was opened, and the id of the row whose delete
+     * confirmation was showing (absent when none was).
+     */
+    private static final String STATE_HISTORY_SHOWN = "history_shown";
+    private static final String STATE_DELETE_ID = "delete_id";
+
     @BindView(R.id.pre_v_back)
     ImageView preVBack;
     @BindView(R.id.recyclerview)
@@ -48,10 +57,19 @@
      */
     private List<CircleNums> datas = new ArrayList<>();
     /**
-     * Unread rows loaded at start; onDestroy flags every entry still here as read, so this list
-     * decides what becomes read on leaving.
+     * Unread rows loaded at start; when the activity finishes, onDestroy flags every entry still
+     * here as read, so this list decides what becomes read on leaving.
      */
     private List<CircleNums> circleNumses = new ArrayList<>();
+    /**
+     * True once the ok button has appended the read rows.
+     */
+    private boolean historyShown = false;
+    /**
+     * Last delete confirmation opened, and the store id of the row it asks about.
+     */
+    private AlertDialog deleteDialog;
+    private long deleteId;
 
 
     @Override
@@ -95,7 +113,8 @@
             adapter.notifyDataSetChanged();
 
             // Posts a plain string on the default EventBus for any subscriber waiting on it; the
-            // rows themselves are flagged read only later, in onDestroy.
+            // rows themselves are flagged read only later, in onDestroy, when the user leaves. A
+            // rebuilt screen loads the same unread rows and so posts again.
             EventBus.getDefault().post("动态已读");
         }
 
@@ -123,6 +142,52 @@
             }
         }
 
+        restoreCircleState(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            outState.putLong(STATE_DELETE_ID, deleteId);
+        }
+    }
+
+
+    /**
+     * Brings a rebuilt screen back to where it was. The history comes first, because the row
+     * waiting for confirmation may be one of the read rows.
+     */
+    private void restoreCircleState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SHOWN)) {
+            showHistory();
+        }
+        if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            long id = savedInstanceState.getLong(STATE_DELETE_ID);
+            // The reloaded list may be arranged differently, so the position is looked up again.
+            int position = findCirclePosition(id);
+            if (position >= 0) {
+                dialog(id, position);
+            }
+        }
+    }
+
+
+    /**
+     * Index in datas of the row with this store id, or -1 when it is not listed.
+     */
+    private int findCirclePosition(long id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id == datas.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,17 +197,25 @@
             case R.id.pre_v_back:
                 finish();
                 break;
-            // Appends every read row for this user, with no type filter; hiding and disabling the
-            // button stops a second tap from adding the same rows again.
             case R.id.ok:
-                ok.setVisibility(View.GONE);
-                ok.setEnabled(false);
-                List<CircleNums> circleNumses1 = CircleNums.find(CircleNums.class, "unicid=? and isread=?", ToolsUtils.getMyUserId(), "1");
-                if (null != circleNumses1 && circleNumses1.size() > 0) {
-                    datas.addAll(circleNumses1);
-                    adapter.notifyDataSetChanged();
-                }
+                showHistory();
                 break;
+        }
+    }
+
+
+    /**
+     * Appends every read row for this user, with no type filter; hiding and disabling the button
+     * stops a second tap from adding the same rows again.
+     */
+    private void showHistory() {
+        historyShown = true;
+        ok.setVisibility(View.GONE);
+        ok.setEnabled(false);
+        List<CircleNums> circleNumses1 = CircleNums.find(CircleNums.class, "unicid=? and isread=?", ToolsUtils.getMyUserId(), "1");
+        if (null != circleNumses1 && circleNumses1.size() > 0) {
+            datas.addAll(circleNumses1);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,18 +248,29 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Kept so that a rebuilt screen can ask about the same row again.
+        deleteId = id;
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Each unread row shown in this visit gets isread "1" and is saved, so the unread query
-        // skips it next time; for example, three unread rows now, none on the next visit.
-        for (int i = 0; i < circleNumses.size(); i++) {
-            CircleNums circleNums = circleNumses.get(i);
-            circleNums.setIsread("1");
-            circleNums.save();
+        // skips it next time; for example, three unread rows now, none on the next visit. When the
+        // system destroys the screen only to rebuild it, the visit goes on and the rows stay
+        // unread, so the new instance can load them again.
+        if (isFinishing()) {
+            for (int i = 0; i < circleNumses.size(); i++) {
+                CircleNums circleNums = circleNumses.get(i);
+                circleNums.setIsread("1");
+                circleNums.save();
+            }
         }
         datas.clear();
         circleNumses.clear();
